The performance level is decided purely by device detection, and nothing can overrule it. A device judged too generously stays on the high strategy, and one judged too harshly cannot be raised. Let the app choose low, default or high by hand, or return to automatic detection, at any time, including before initialisation. Let it also read back the choice, the level in force and whether choosing is possible. Systems below API 11 must stay on low. The diagnostic text should say when a manual level applies. Without a choice, behaviour stays as it is. Saving the choice is left to the app.

Today initPerformanceStrategy probes the device and walks a chain of conditions, and each branch assigns a new strategy object straight to curStrategy. The decision and its application are the same statement. Once the method returns, the only way to get a different strategy is to call it again, and with the same device facts that gives the same answer.

That would be fine if the detection were always right, but it is a heuristic built on a few numbers. The comment in the method says that a failed probe lands on fallback values: memory class 64, width 540, MIUI false. With those values the width test asks whether 540 is greater than SCREEN_STANDARD, which is also 540, so the middle branches are skipped and the chain falls through to HighPerformanceStrategy. A device about which nothing could be learned therefore gets the most demanding treatment.

This is more than theoretical, because RemoteService initialises the manager with the service itself as the context. A service has no window of its own, so the width probe probably ends on its fallback there. I could change that probe, but it would silently move existing devices between levels, and it would still leave users without a say. A manual choice handles this misjudgement and any other, and does not disturb anyone who makes no choice.

I want the choice to be a small nested enum with AUTO, LOW, DEFAULT and HIGH. The three real levels correspond to the three strategy classes the method already constructs, and AUTO means that detection decides. Integer constants would need a range check and an answer for unknown values, whereas the enum leaves only null to settle, and I treat null as AUTO. Exposing a setter that takes an IPerformanceStrategy would be shorter, but it would push the choice of class onto a settings screen and make it awkward to tell which level is active.

To support this, detection has to yield a level instead of assigning an object. I move the conditions into detectLevel in the same order and with the same comparisons, so the total memory read still happens only when the MIUI and width tests have passed. createStrategy then maps a level to its class. Keeping the detected level in its own field is what makes a return to AUTO cheap: the setter needs no Context and no fresh probing, because the earlier verdict is still there.

Take a device with memory class 128, width 1080 and no MIUI. The present chain fails the low memory test, fails the equality with 64, fails the MIUI test and assigns HighPerformanceStrategy. Under the new lines detectLevel returns HIGH and, with the choice at AUTO, the same class is created. If the app then selects LOW, curStrategy becomes a LowPerformanceStrategy at once, and selecting AUTO brings HIGH back.

In the other direction, a device with memory class 48 is below MEM_STANDARD and gets LowPerformanceStrategy today, with no appeal. With the new lines it still starts there, but selecting HIGH gives it HighPerformanceStrategy. That can cost memory on a weak device, which is a trade the person choosing has to accept; refusing every upward choice would remove half the use of the option.

One case is different. The first condition in the chain tests for a system older than HONEYCOMB, and that is about what the platform offers rather than about taste. Modules hidden at the low level may well depend on newer platform features, though that is an inference. So resolveLevel returns LOW on such systems whatever has been selected, and isLevelSelectable lets a settings screen find out in advance that the option has no effect there.

The order of calls matters too. A settings value is likely to be restored early in start-up, perhaps before initialisation. The shouldShow method is commented as showing every module before initialisation, and I do not want a remembered choice to alter that. The setter therefore only records the choice while detectedLevel is null, and initPerformanceStrategy applies it once detection has finished. Calling initialisation again later keeps the choice as well, since it goes through the same resolution.

Reading back needs two distinct answers. getPerformanceLevel returns what was selected, including AUTO, which is what a settings screen ticks. getCurrentLevel returns the level in force, so under AUTO it gives the detected one. Before initialisation there is no level in force, and AUTO is the honest reply at that point, since no strategy exists yet.

The strategy can now change while the app is running, which makes visibility between threads relevant. Image sizing probably happens on worker threads while a setting is changed from the interface. I make curStrategy volatile so readers pick up the new object, and I guard the writes with the class lock so that a setter and an initialisation running together cannot leave a strategy that contradicts the recorded choice. The probes and detection run before the lock is taken, so the file read never holds it. The existing pattern of testing curStrategy for null and then using it stays safe, because nothing ever sets it back to null.

The text from showStartegyType would mislead if it stayed as it is: it prints the strategy next to the width and memory figures, and with a manual level those figures no longer explain the strategy. I append a short note with the detected level, but only when a manual level is really in effect. With AUTO, or on a system below HONEYCOMB, the text is what it is today.

The choice lives in static state, so it belongs to one process and ends with it. I leave storage to the app, which knows where its settings are kept and can store the enum name. If RemoteService runs in a process of its own, the choice has to be set there too; that still has to be checked in the manifest when the setting is wired up.

A test should pin down that without any choice the detected level decides for each branch, including memory class 64 at width 540, which gives HIGH, and at width 541, which gives DEFAULT on HONEYCOMB or later. It should then cover a choice made before initialisation, one made after it, a second initialisation that keeps the choice, null behaving as AUTO, and the return to the detected level. Finally it should check that a system below HONEYCOMB stays at LOW after HIGH is selected, and that the diagnostic text gains its note only when a manual level is in effect.

@@ -4,6 +4,9 @@
  * must run initPerformanceStrategy first; until then every query falls back to neutral answers.
  * The bitmap helpers compute a base sample size from decoded bounds, then let the current strategy
  * adjust it only when the image is larger than requested.
+ * A level chosen through setPerformanceLevel takes precedence over the detected one, except below
+ * API 11, where the low strategy is always used. The choice lasts as long as the process; callers
+ * that want to keep it must store it themselves.
  */
 package cn.zenrevik.player.performance;
 
@@ -27,13 +30,66 @@
 	private static final String TAG = "PerformanceMgr";
 	
 	/**
-	 * Null until initPerformanceStrategy runs; each public method checks for null and returns a
-	 * default.
+	 * 性能等级：AUTO表示采用自动检测的结果，其余三项用于手动指定
 	 */
-	private static IPerformanceStrategy curStrategy;
+	public enum PerformanceLevel {
+		// 自动检测
+		AUTO,
+		// 低性能
+		LOW,
+		// 中端（默认性能等级）
+		DEFAULT,
+		// 高性能
+		HIGH
+	}
+	
+	/**
+	 * Null until initPerformanceStrategy runs; each public query checks for null and returns a
+	 * default. Volatile because setPerformanceLevel can replace it while other threads read it.
+	 */
+	private static volatile IPerformanceStrategy curStrategy;
+	// 手动选择的性能等级，AUTO表示未手动选择
+	private static volatile PerformanceLevel userLevel = PerformanceLevel.AUTO;
+	// 自动检测出的性能等级，initPerformanceStrategy执行前为null
+	private static volatile PerformanceLevel detectedLevel;
 	private static int screenWidth;
 	private static int processMem;
 	private static boolean isMiuiSys;
+	
+	/**
+	 * 手动选择性能等级，立即生效；传入AUTO（或null）则恢复为自动检测的结果
+	 * 	1.可在initPerformanceStrategy之前调用，此时仅记录，初始化时生效
+	 * 	2.系统版本低于API 11时，选择会被记录，但始终使用低性能
+	 */
+	public static void setPerformanceLevel(PerformanceLevel level) {
+		synchronized (PerformanceMgr.class) {
+			userLevel = (level == null) ? PerformanceLevel.AUTO : level;
+			// Before initialisation curStrategy stays null, so queries keep their neutral answers.
+			if( detectedLevel != null) {
+				curStrategy = createStrategy(resolveLevel());
+			}
+		}
+	}
+	
+	// 获取手动选择的性能等级，未选择时为AUTO
+	public static PerformanceLevel getPerformanceLevel() {
+		return userLevel;
+	}
+	
+	// 获取当前实际生效的性能等级，初始化之前为AUTO
+	public static PerformanceLevel getCurrentLevel() {
+		synchronized (PerformanceMgr.class) {
+			if( detectedLevel == null) {
+				return PerformanceLevel.AUTO;
+			}
+			return resolveLevel();
+		}
+	}
+	
+	// 当前系统是否支持手动选择性能等级
+	public static boolean isLevelSelectable() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
+	}
 	
 	// 是否显示功能项
 	public static boolean shouldShow(PerformanceModule module) {
@@ -92,6 +148,7 @@
 	 * 	3.单进程内存为64M且屏幕宽度大于540，中端
 	 * 	4.MIUI系统、屏幕宽度大于540且总内存小于900M，中端
 	 * 	5.其余高性能
+	 * 以上为自动检测规则；若已通过setPerformanceLevel手动选择，则除第1条外以手动选择为准
 	 */
 	public static void initPerformanceStrategy(Context context) {
 		// Each probe has its own fallback: memory class 64, width 540, MIUI false, so a failed
@@ -100,18 +157,50 @@
 		screenWidth = getScreenWidth(context);
 		isMiuiSys = isMIUISystem(context);
 		
+		PerformanceLevel level = detectLevel();
+		synchronized (PerformanceMgr.class) {
+			detectedLevel = level;
+			curStrategy = createStrategy(resolveLevel());
+		}
+	}
+	
+	// 根据已获取的设备信息判定性能等级，不会返回AUTO
+	private static PerformanceLevel detectLevel() {
 		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-			curStrategy = new LowPerformanceStrategy();
+			return PerformanceLevel.LOW;
 		}
 		else if( processMem < MEM_STANDARD) {
-			curStrategy = new LowPerformanceStrategy();
+			return PerformanceLevel.LOW;
 		}
 		else if( processMem == MEM_STANDARD && screenWidth > SCREEN_STANDARD) {
-			curStrategy = new DefaultPerformanceStrategy();
+			return PerformanceLevel.DEFAULT;
 		} else if (isMiuiSys && screenWidth > SCREEN_STANDARD && getTotalMemory() < 900) {
-			curStrategy = new DefaultPerformanceStrategy();
+			return PerformanceLevel.DEFAULT;
 		} else {
-			curStrategy = new HighPerformanceStrategy();
+			return PerformanceLevel.HIGH;
+		}
+	}
+	
+	// 手动选择是否实际生效
+	private static boolean isLevelOverridden() {
+		return isLevelSelectable() && userLevel != PerformanceLevel.AUTO;
+	}
+	
+	// 综合手动选择与自动检测，得出实际使用的性能等级
+	private static PerformanceLevel resolveLevel() {
+		// Below API 11 detection always gives LOW, so ignoring the choice keeps the low strategy.
+		return isLevelOverridden() ? userLevel : detectedLevel;
+	}
+	
+	// 创建性能等级对应的策略
+	private static IPerformanceStrategy createStrategy(PerformanceLevel level) {
+		switch (level) {
+		case LOW:
+			return new LowPerformanceStrategy();
+		case DEFAULT:
+			return new DefaultPerformanceStrategy();
+		default:
+			return new HighPerformanceStrategy();
 		}
 	}
 	
@@ -201,6 +290,11 @@
 			return "未知设置性能等级";
 		}
 		// Re-reads /proc/meminfo on every call rather than caching the total.
-		return curStrategy.toString() + " ,屏幕宽度：" + screenWidth + ",内存（单进程/总内存）：" + processMem + " MB/ " + getTotalMemory() + " MB";
+		String desc = curStrategy.toString() + " ,屏幕宽度：" + screenWidth + ",内存（单进程/总内存）：" + processMem + " MB/ " + getTotalMemory() + " MB";
+		// With a manual level the figures above no longer explain the strategy, so say so.
+		if( isLevelOverridden()) {
+			desc += " ,手动设置（自动检测等级：" + detectedLevel + "）";
+		}
+		return desc;
 	}
 }
